Searching the discussion member list only works by pressing the keyboard's search key. Typing, correcting or deleting a keyword does nothing on its own, and after the box is emptied the old results stay up under it. Teachers looking for one name need the list to follow what they type: a short pause should start the search without a blocking loading dialog, results must always belong to the latest keyword asked for, and emptying the box should clear the results. The search key must keep working as it does now, including on an empty box.

Today the only thing that starts a search is the editor action listener. When the action is IME_ACTION_SEARCH it copies the text of mSearchEt into mSearchValue and calls loadData, which opens the loading dialog and sends the request. Nothing in onCreate listens to the text itself, so a teacher who types a name, sees a typo and corrects it gets no feedback until the key is pressed again.

The same gap explains the leftover results. Emptying the box triggers nothing, so the list or the no-data panel from the last keyword stays up while the box says something else. For a screen whose whole purpose is to find one member in a list, the content ought to track the box.

The obvious first step is a TextWatcher on mSearchEt that calls loadData from afterTextChanged. On its own that is a poor answer. It sends a request per character, and loadData opens the loading dialog every time, which probably takes focus away from the box in the middle of a word. So I want a delay before a typed search goes out, and the dialog only for searches asked for with the key.

For the delay I use a Handler with one Runnable. Every change removes the waiting task and, unless it leaves the box blank, posts it again for 500 milliseconds later. If the teacher types "l" at 0 ms and "i" at 200 ms, the task runs at 700 ms and asks for "li" once. Under the present lines the same input asks for nothing, and after the key is pressed it sends "li" with the dialog open. The key path still does that, and it also removes the waiting task so the same text is not searched a second time half a second later.

Ordering is the harder part. Once typing can start searches, a second keyword can be asked for while the first request is still out, and two replies could then arrive in either order. The Message that reaches handleMessage is read for arg1 as the request code, arg2 as the status and obj as the payload. None of those tells me which keyword it answers, and I do not want to alter the shared request helper or the server parameters to add one.

So I keep at most one request in flight. loadData records the keyword it sends in mSentValue and sets mRequestPending. If it is called while that flag is set, it returns, and mSearchValue already holds the newer text. When the reply arrives, handleMessage compares the two values. If they differ, the reply is stale and loadData runs again with the current keyword; if they match, loadMemberData binds it. With "li" in flight and "lin" asked for meanwhile, the "li" reply is dropped, "lin" is sent, and only the "lin" results appear.

The alternative is to let requests overlap and count them, accepting only the last reply. That works only if replies arrive in the order they were sent, which an asynchronous POST does not promise. Waiting for one reply costs some latency on a slow network, but it makes the result certain, and it also limits the load that typing puts on the server to one request at a time.

Clearing the box needs its own state. I use null in mSearchValue to mean that no search is wanted, which is distinct from an empty string. When the text becomes empty or only spaces, clearSearch sets null and hides both the list and the no-data panel. A reply that arrives afterwards finds null and is dropped, so results do not reappear under an empty box. If the same keyword is asked for again before that reply arrives, the values match again and the reply is used.

The search key on an empty box must still send. The present listener takes whatever text is there, so an empty box sends an empty keyword, and someone may rely on that. The new listener still does the same: mSearchValue becomes an empty string rather than null, loadData sends it, and the reply passes the comparison. Only typing treats blank text as a request to clear.

The typed path also skips a search when the box already equals mSearchValue, since going from "li" to "lin" and back within the pause leaves the right list in place. That would be wrong after a failure, because a keyword that failed has nothing on screen to show for it. So the failure branch in loadMemberData resets mSearchValue to null, and the next pause on the same text sends again. The toast still appears for both kinds of search; staying silent would leave old results under a new keyword with no explanation.

The dialog call in handleMessage is unconditional at present, which suits a screen where every request opens one. Typed searches open none, and whether cancelLoadingDialog tolerates having nothing to close still has to be checked. I avoid the question with mDialogOpen, which is set when the dialog is shown and cleared when it is cancelled. If the key was pressed while an older request was out, the flag is passed on to loadData so the dialog comes back for the request the teacher is really waiting for.

Leaving the screen needs care too. A task still waiting, or a stale reply, could otherwise start a request for an activity that is gone. onDestroy removes the waiting task and sets mSearchValue to null, so a late reply cannot send anything further. When the activity is recreated and the box gets its text back, the watcher will probably fire and run the search again, which is welcome, since the results themselves are not saved.

Two limits remain. The single-flight rule assumes every request is answered once through handleMessage; the present dialog already depends on that, since nothing else in this flow closes it, but the helper's behaviour without a network is worth confirming. Also, an input method that puts unfinished phonetic text into the box may have that text searched if the teacher pauses. Skipping composing text would fix it but would stop typed searches on keyboards that keep every word in composition, so I leave it.

ParticipateMemberActivity opens this screen with a participationType of attendant or absentee, and that contract does not change; typed searches go to the endpoint for the same type. A test should pin down that two quick changes give one request, that a reply for "li" is not bound once "lin" is wanted, that emptying the box hides both views and drops a late reply, and that the key on an empty box still sends with the dialog.

@@ -1,17 +1,22 @@
 /*
  * Runs a keyword search over one discussion member list, either participants or non-participants,
- * chosen by the participationType extra. Pressing the keyboard's search action stores the text and
- * sends one asynchronous POST with the interaction id, classroom id and keyword. The reply returns
- * through handleMessage to loadMemberData. Results are shown all at once with no paging, or the
- * empty panel is shown instead, and a failed request shows its error text in a toast.
+ * chosen by the participationType extra. A pause in typing or the keyboard's search action stores
+ * the text and asks for an asynchronous POST with the interaction id, classroom id and keyword. Only
+ * one request runs at a time; a keyword entered meanwhile is sent once the reply is in, and that
+ * outdated reply is dropped. A current reply goes through handleMessage to loadMemberData. Results
+ * are shown all at once with no paging, or the empty panel is shown instead, and a failed request
+ * shows its error text in a toast. Emptying the box clears the results.
  */
 package net.ralrivel.project.wisdom.function.teacher.discuss;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +59,8 @@
     public static final int PARTICIPATION_TYPE_ATTENDANT = 1;
     // 未参与人查询类型
     public static final int PARTICIPATION_TYPE_ABSENTEE = 2;
+    // 输入停顿多久后自动查询（毫秒）
+    private static final long TYPING_PAUSE_MILLIS = 500;
     // 参与人列表recyclerview
     private RecyclerView mMemberRv;
     // 无参与人LinearLayout
@@ -64,8 +71,23 @@
     private String mClassRoomId;
     // 记录参与人参与类型
     private int mParticipationType;
-    // 查询关键字
+    // 查询关键字 (the latest one asked for, or null when no search is wanted)
     private String mSearchValue;
+    // 正在请求中的查询关键字
+    private String mSentValue;
+    // 是否有请求尚未返回
+    private boolean mRequestPending;
+    // 加载框是否由本界面打开
+    private boolean mDialogOpen;
+    // 输入停顿计时
+    private final Handler mTypingHandler = new Handler();
+    // 输入停顿后执行的查询任务
+    private final Runnable mTypingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     // 参与人列表页面适配器
     private ParticipateMemberListAdapter mParticipateMemberListAdapter;
 
@@ -87,11 +109,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 当点击搜索按钮时
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is stored only when the search action fires. Returning true
-                    // consumes that action, while other editor actions return false and keep their
-                    // default handling.
+                    // The search action does not wait for a pause in typing, and it searches even
+                    // when the box is empty. Returning true consumes that action, while other
+                    // editor actions return false and keep their default handling.
+                    mTypingHandler.removeCallbacks(mTypingSearchTask);
                     mSearchValue = mSearchEt.getText().toString();
-                    loadData();
+                    loadData(true);
                     return true;
                 }
                 return false;
@@ -102,14 +125,67 @@
         mMemberRv.setLayoutManager(new LinearLayoutManager(this));
         // 无参与人LinearLayout
         mNoDataLl = (LinearLayout) findViewById(R.id.search_member_no_data_ll);
-    }
-
-    /**
-     * Sends the search to the endpoint that matches the participation type set in onCreate, after
-     * opening the loading dialog that handleMessage closes.
-     */
-    private void loadData() {
-        LoadingProgressDialog.showLoadingProgressDialog(this);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 每次输入都重新计时
+                mTypingHandler.removeCallbacks(mTypingSearchTask);
+                if (s.toString().trim().length() == 0) {
+                    clearSearch();
+                } else {
+                    mTypingHandler.postDelayed(mTypingSearchTask, TYPING_PAUSE_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the box after a pause in typing, without the loading dialog. Nothing
+     * is sent when that text is already the keyword asked for.
+     */
+    private void searchTypedText() {
+        String _typedValue = mSearchEt.getText().toString();
+        if (_typedValue.equals(mSearchValue)) {
+            return;
+        }
+        mSearchValue = _typedValue;
+        loadData(false);
+    }
+
+    /**
+     * Hides the results of the last search. A reply still on its way is dropped by handleMessage,
+     * because no keyword is wanted any more.
+     */
+    private void clearSearch() {
+        mSearchValue = null;
+        mMemberRv.setVisibility(View.GONE);
+        mNoDataLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the search to the endpoint that matches the participation type set in onCreate. While
+     * another request is running nothing is sent, and handleMessage calls this again after the reply.
+     *
+     * @param showDialog whether to open the loading dialog, which handleMessage closes
+     */
+    private void loadData(boolean showDialog) {
+        if (showDialog) {
+            LoadingProgressDialog.showLoadingProgressDialog(this);
+            mDialogOpen = true;
+        }
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mSentValue = mSearchValue;
         if(mParticipationType == PARTICIPATION_TYPE_ATTENDANT) {
             initAttendant();
         }
@@ -123,7 +199,8 @@
         Map<String, String> _bodyMap = new HashMap<String, String>();
         _bodyMap.put("interactionId", mInteractionId);
         _bodyMap.put("classroomId", mClassRoomId);
-        // searchValue is the raw text from the box, sent even when empty.
+        // searchValue is the raw text from the box. It is empty only when the search action is
+        // pressed on an empty box, since typing never searches for blank text.
         _bodyMap.put("searchValue", mSearchValue);
         WisdomHttpUtil.sendAsyncPostRequest(Urls.INTERACTION_TEACHER_DISCUSS_LISTATTENDER_URI, "1.0", _bodyMap, getActivityHandler(this), Vars.INTERACTION_TEACHER_DISCUSS_LISTATTENDER_REQUEST, new TypeToken<List<DiscussMemberDataEntity>>() {
         });
@@ -168,15 +245,30 @@
                 }
             }
         } else {
-            // On failure, msg.obj holds the error text and the previous results stay on screen.
+            // On failure, msg.obj holds the error text and the previous results stay on screen. The
+            // keyword is forgotten so that typing it again sends a new request.
+            mSearchValue = null;
             String msgStr = (String) msg.obj;
             Toast.makeText(mInstance, msgStr, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
+    public void onDestroy() {
+        // 界面销毁后不再发起新的查询
+        mTypingHandler.removeCallbacks(mTypingSearchTask);
+        mSearchValue = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMessage(Message msg, Activity activity) {
-        LoadingProgressDialog.cancelLoadingDialog();
+        // Searches started by typing open no dialog, so there may be none to close.
+        boolean _dialogOpen = mDialogOpen;
+        if (_dialogOpen) {
+            LoadingProgressDialog.cancelLoadingDialog();
+            mDialogOpen = false;
+        }
         // Both request codes fall through to one handler, since the two endpoints return the same
         // list shape and only one of them is sent per search.
         switch (msg.arg1) {
@@ -184,6 +276,16 @@
             case Vars.INTERACTION_TEACHER_DISCUSS_LISTATTENDER_REQUEST:
                 // 讨论未参与人查询
             case Vars.INTERACTION_TEACHER_DISCUSS_LISTABSENTEE_REQUEST:
+                mRequestPending = false;
+                if (mSearchValue == null) {
+                    // 输入框已清空，丢弃该结果
+                    break;
+                }
+                if (!mSearchValue.equals(mSentValue)) {
+                    // 关键字已变化，丢弃该结果并查询最新关键字
+                    loadData(_dialogOpen);
+                    break;
+                }
                 loadMemberData(msg);
                 break;
             default:
